After a report is saved successfully, the form keeps everything the user typed and the chosen category. If the confirmation dialog is dismissed, the same report can be sent again with one tap. A successful save should leave the form empty; failed saves should keep the input.

Today onResult reacts to result code 1 by parsing the reply. When status is "ok" it only builds and shows the confirmation dialog. Nothing touches spinnerKategori, editLink, editDetail or editContact, so they still hold the report that was just accepted. The dialog's "Tutup" button goes to DialogButtonListener with mode 2, which probably closes the screen. But the dialog can also be dismissed in other ways, for example with the back key, and then the filled form and the enabled buttonKirim are still there. That same listener class reads editContact and the spinner's selected item when it builds the request, so a second tap sends an identical report.

I want to clear the form at the point where success is known, in the "ok" branch, before the dialog is built. I'll put the clearing in a small private method next to the other callbacks so the branch stays readable. I am not moving this into the dialog's button handler. That would only cover the "Tutup" path and not the other ways of dismissing. The error toast and catch branches stay as they are, on purpose. A rejected or unreadable reply should keep the user's input so they can retry without retyping.

The reset sets the spinner back to position 0 and empties the three edit fields with getText().clear(). It also drops any error markers, because the validation step sets errors on editContact and a stale marker on an empty field would be misleading. Clearing editContact is harmless when layoutContact is not visible. A test should check both outcomes: after an "ok" reply every field is empty and the spinner is at 0, and after a non-ok or malformed reply the fields still hold the user's input.

Example: the user picks "Bisnis ponzi/cari referral/tugas tertentu" (position 2), enters a link and a detail, and the reply is {"status":"ok"}. Today the dialog appears over a form that still shows position 2 and both texts. Afterwards the dialog appears over an empty form with "Penipuan" selected. With {"status":"gagal"}, the error toast shows and all input stays, both before and after.

@@ -117,6 +117,9 @@
 
                 if (status.equals("ok")) {
 
+                    // kosongkan form agar laporan yang sama tidak terkirim ulang
+                    resetForm();
+
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this, 5);
                     c_2 alertParams = alertDialogBuilder.params;
                     // judul dialog
@@ -144,6 +147,20 @@
     }
 
     /**
+     * Clears the entered report after the server accepted it, so dismissing the confirmation
+     * dialog does not leave the same data ready to be sent again.
+     */
+    private void resetForm() {
+        spinnerKategori.setSelection(0);
+        editLink.getText().clear();
+        editDetail.getText().clear();
+        editContact.getText().clear();
+        editLink.setError(null);
+        editDetail.setError(null);
+        editContact.setError(null);
+    }
+
+    /**
      * Cancellation is ignored and the form stays as it was.
      */
     @Override
